When someone scrolls through the post list, nothing shows that the next page is loading. If that page fails, the list just stops, as if there were no more posts, and the only way on is to reload everything. Please show progress at the end of the list while more posts are being fetched. When fetching fails, show a short message there, worded differently when the device is offline, that can be tapped to try again. It should work in both list and grid view. The "no posts" picture should not appear while a further page is still loading or can be retried.

The load-state listener in loadPosts looks only at source.refresh. The spinner is cleared when source.refresh is not Loading, and the when that follows switches on source.refresh as well. That state describes the initial load or a full refresh. Loading a further page is reported through the append state, and nothing in this when reads it.

The consequence is easy to trace. Suppose 15 posts are on screen and the next page is requested. The refresh state is still NotLoading, so the listener hides loadingBar and calls updateEmptyState(false). The adapter holds 15 items, so the list stays visible and nothing else changes. If the request then fails, the same branch runs again with the same result. A failed page therefore looks exactly like the end of the list.

The paging library already has what is needed to recover. An adapter that reports load states this way also offers retry(), which repeats only the failed load, whereas refresh() starts again from the first page. What is missing is a place on screen that shows the state and gives the user something to tap.

The natural place is a row after the last post. I use withLoadStateFooter on the posts adapter, which joins it with a LoadStateAdapter that shows one row while append is Loading or Error and no row otherwise. I considered reusing loadingBar for further pages, but it has no way to offer a retry, and it would make a next-page load look like a full reload. I also considered setting the footer's state by hand from the existing listener. That would duplicate what withLoadStateFooter already does, and the footer would then depend on loadPosts having registered its listener.

The adapter property keeps its type and still holds the PostsAdapter. Only the object handed to recyclerList changes, because it becomes the joined adapter. This matters for updateEmptyState, which reads adapter.itemCount: the count must cover posts and not the footer row. It also matters outside this class, since other code works with BlogListFragment instances directly and may reach for that property. Any code that casts recyclerList's own adapter to PostsAdapter would break, and that still has to be checked, although the property is the more likely route.

Grid mode needs extra care. The layout manager has two spans there, and by default every position takes one. With 15 posts, the last post sits at position 14 in the first column, so a footer at position 15 would be squeezed into the second column beside it. The new span lookup returns 1 for positions below postsAdapter.itemCount and the full column count for anything after them. Position 15 therefore gets 2 spans and a row of its own. In list mode the column count is 1, so every row has the same width as before.

The lookup reads itemCount each time it is asked instead of storing it, because the number grows with every page. It takes the adapter as a parameter and does not go through the property. setupRecyclerView replaces the property with a new adapter when the view style changes, and each layout manager should keep measuring against the adapter it was built for. The retry callback captures the same local postsAdapter for the same reason.

There is one interaction with the empty state that I cannot leave alone. If the first page comes back with no posts but a further page is being fetched, refresh is NotLoading and itemCount is 0. The present condition then shows the no-post image and hides the list. With a footer inside that list, the spinner would be hidden, and so would the retry message if the further page failed. The user would be told there are no posts when that is not yet known.

So updateEmptyState takes a second argument that says whether the footer is showing, and the list is shown if there are posts or a footer. The NotLoading branch passes loadStates.append !is LoadState.NotLoading, which is the same rule the library uses by default to decide whether the footer row exists. For zero posts with append Loading, the old condition gives false and the new one gives true. Once append settles to NotLoading with still no posts, both give false and the no-post image appears as it does today. The argument defaults to false, so the call in the refresh error branch keeps its meaning.

The footer row is built in code from a FrameLayout, a ProgressBar and a TextView. A layout file and string resources would be tidier, but they live outside this class, so I keep the two messages as private constants here. If the app is translated, moving them to resources is a sensible follow-up. The text view is centred with gravity, because text alignment is ignored in apps that do not declare right-to-left support.

Binding has to set everything every time, because the same holder goes from Loading to Error and back again. On Error the spinner is hidden, the message is shown and the row becomes clickable. On Loading it is the reverse, and the row is not clickable, so a second tap during a retry does nothing. The whole row is the tap target, which is easier to hit than a line of text.

To choose the wording I ask ConfigUtils.isNetworkAvailable, not the exception type. The listener's neighbouring code treats NoInternetException as a timeout, so the name of that exception is a poor guide to whether the device is offline. The check runs when the error is bound. If the connection returns later, the old text stays until the user taps, and the tap then succeeds or binds a fresh message. I accept that, since an automatic retry would be a separate feature.

Failures of the first load keep their full-screen handling. A pull to refresh also still starts over, and the append state resets with it, so a stale retry row should not survive a refresh. The row picks up the list's item decorations like any other row, which looks reasonable as a separator, so I leave them as they are.

A test should drive the adapter with a paging source whose second page fails once. It should find the message row after the last post, tap it, and see the second page arrive without the first being requested again. A second case should use grid mode with an odd number of posts and check that the footer has a span size of 2 while posts have 1. A third should return an empty first page with a further page pending, and check that the list stays visible until that page settles, and that the no-post image appears only if it also turns out empty.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,13 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -332,6 +335,9 @@
                     // The swipe spinner is cleared on every state except Loading, so both success
                     // and error end it.
                     if (source.refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
+                    // Only the first load and full refreshes are handled here. Further pages are
+                    // reported through the append state, which the footer row added in
+                    // setupRecyclerView displays.
                     when (source.refresh) {
                         is LoadState.Loading -> {
                             binding.loadingBar.visibility = View.VISIBLE
@@ -346,7 +352,10 @@
                         }
                         is LoadState.NotLoading -> {
                             binding.loadingBar.visibility = View.GONE
-                            updateEmptyState(false)
+                            // The footer row exists while a further page is loading or has failed,
+                            // and the list must stay visible for it even without any posts.
+                            val footerVisible = loadStates.append !is LoadState.NotLoading
+                            updateEmptyState(false, footerVisible)
                         }
                     }
                 }
@@ -400,11 +409,13 @@
             }
         )
 
+        // The footer lives in its own adapter, so the adapter property still holds only the posts
+        // and its itemCount does not include the footer row.
+        val postsAdapter = adapter
+        val footerAdapter = PostsFooterAdapter { postsAdapter.retry() }
         binding.recyclerList.apply {
-            // One span makes the grid manager lay items out as a single vertical list, and two
-            // spans give the grid.
-            layoutManager = GridLayoutManager(requireContext(), if (gridMode) 2 else 1)
-            adapter = this@BlogListFragment.adapter
+            layoutManager = createLayoutManager(postsAdapter)
+            adapter = postsAdapter.withLoadStateFooter(footerAdapter)
         }
 
         if (sortOrder.isNotEmpty()) {
@@ -444,11 +455,30 @@
     }
 
     /**
+     * Builds the layout manager for the current view style. One span makes the grid manager lay
+     * items out as a single vertical list, and two spans give the grid. Every position after the
+     * last post belongs to the footer, which takes the full width; for example, with 15 posts in
+     * grid mode, position 14 gets one span and position 15 gets two.
+     */
+    private fun createLayoutManager(postsAdapter: PostsAdapter): GridLayoutManager {
+        val columns = if (gridMode) 2 else 1
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount is read on every call because it grows with each loaded page.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < postsAdapter.itemCount) 1 else columns
+                }
+            }
+        }
+    }
+
+    /**
      * Picks one of three outcomes. A timeout shows fourthIcon and hides the list; otherwise the
-     * item count decides. For example, a refresh that finishes with 0 items shows the no-post
-     * image and hides the list, while 5 items shows the list and hides both images.
-     */
-    private fun updateEmptyState(isTimeoutError: Boolean) {
+     * item count and the footer decide. For example, a refresh that finishes with 0 items and no
+     * footer shows the no-post image and hides the list, while 5 items, or 0 items with a further
+     * page still loading or failed, shows the list and hides both images.
+     */
+    private fun updateEmptyState(isTimeoutError: Boolean, footerVisible: Boolean = false) {
         if (isTimeoutError) {
             binding.thirdIcon.visibility = View.GONE
             binding.fourthIcon.setImageResource(R.drawable.ic_api_timeout)
@@ -458,7 +488,7 @@
             binding.fourthIcon.visibility = View.GONE
             // itemCount is read at the moment the load state is reported, so it reflects what the
             // adapter holds after that load.
-            if (adapter.itemCount > 0) {
+            if (adapter.itemCount > 0 || footerVisible) {
                 binding.thirdIcon.visibility = View.GONE
                 binding.recyclerList.visibility = View.VISIBLE
             } else {
@@ -496,7 +526,67 @@
         showFragment(fragment)
     }
 
+    /**
+     * Shows one row below the posts while a further page is loading or after it has failed, and no
+     * row otherwise. A failed row carries a message, and tapping it calls onRetry.
+     */
+    private class PostsFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PostsFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: View,
+            val spinner: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, centeredParams())
+                addView(message, centeredParams())
+                setOnClickListener { onRetry() }
+            }
+            return FooterHolder(row, spinner, message)
+        }
+
+        /**
+         * Sets every property on each call, because the same holder is bound again when the state
+         * changes between Loading and Error.
+         */
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            // The row reacts to taps only when there is a failed page to load again.
+            holder.itemView.isClickable = failed
+            if (failed) {
+                val networkAvailable = ConfigUtils.isNetworkAvailable(holder.itemView.context)
+                holder.message.text = if (networkAvailable) MORE_POSTS_FAILED else MORE_POSTS_OFFLINE
+            }
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0x0
+
+        // padding around the content of the footer row, in dp
+        private const val FOOTER_PADDING_DP = 16
+        private const val MORE_POSTS_FAILED = "Could not load more posts. Tap to retry."
+        private const val MORE_POSTS_OFFLINE = "No internet connection. Tap to retry."
     }
 }
